On the store search map, nothing shows which store is currently selected. When the user taps a marker or moves to another store, the camera goes there, but all store markers look alike, and a cluster holding the selected store looks like any other cluster. In a dense area the user cannot match the selection to a point on the map.

Make the selected store's marker larger and keep it above its neighbours. When the store sits inside a cluster, that cluster should stand out the same way. Exactly one selection should be marked at a time. The map for a single requested store should stay as it is.

The need starts in showStore. For a store it shows the list when storeId is 0L, and then it animates the camera to a new position if googleMap is initialized. Nothing there records which store was shown, and nothing touches a marker. The camera centres on the right place, but the marker at that place is drawn exactly like all the others.

The drawing code confirms this. In onClusterItemRendered every store gets the placeholder bitmap through marker.setIcon with the anchor (0.5, 1), and onResourceReady does the same again with the loaded image. Neither place asks whether the store is selected. onBeforeClusterRendered builds its icon from cluster.size alone, so a cluster that holds the selected store looks like any other cluster.

The fragment therefore has to remember the selection, and the drawing code has to read it. I keep it in a selectedStore field and change it in showStore. Marker taps and list swipes probably both reach that function, since it is where the fragment reacts to a chosen store, and that is worth confirming when the change is tried out. Putting the logic in each click handler instead would leave room for one of them to be forgotten.

The new step sits inside the existing storeId == 0L branch. The detail map is opened through newInstanceForStore and shows one requested store, so there is nothing to tell it apart from, and a larger pin would only alter that screen for no benefit. On that screen selectedStore stays null, every marker is treated as unselected, and the icon is the same bitmap as today.

A simple way to show the change would be to call cluster() again after each selection. I decide against it, because reclustering is asynchronous and gives no promise that markers which already exist are drawn again. Running onClusterItemRendered again would also put the placeholder back and start another Glide load, so the image would flicker on each swipe. It is better to touch only the markers that change.

For that the fragment needs a reference to its renderer, so onMapReady now stores the ClusterRenderer in a field as well as passing it to setRenderer. The new redraw function goes through the markers in the cluster manager's two collections and uses getClusterItem and getCluster to find what each one stands for. It compares ids rather than Store instances, so it does not matter whether the presenter hands back the same object that was added to the cluster manager.

A redraw needs the marker's picture at its normal size. I keep that bitmap in marker.tag whenever a store icon is drawn, so it lives exactly as long as the marker and needs no separate map that would have to be cleaned up. I considered keeping the StoreMarkerBinding there instead. Its ImageView would hold on to the bitmap that Glide delivered, and Glide owns that one, whereas the result of toBitmap belongs to us. The price is one icon-sized bitmap per visible store marker.

Selection is shown by size and by z-index. The selected bitmap is scaled by 1.25, and its marker gets z-index 1 while the others get 0, which is the default for a marker. Because the anchor is expressed as a fraction, (0.5, 1) still puts the bottom centre of the larger icon on the store's position, so the pin grows upwards and does not drift. A separate drawable for the selected state would look sharper, but it would need a new resource outside this class.

As an example, take a store marker whose bitmap is 100 by 120 pixels, with store 8 selected and the user moving on to store 9. Under the present lines both markers keep their 100 by 120 icons and only the camera moves. Under the new lines store 8 is redrawn at 100 by 120 with z-index 0, and store 9 is redrawn at 125 by 150 with z-index 1. No other marker is touched.

Now suppose store 9 is inside a cluster of 42. Today that cluster shows "42" at the usual size, both before and after the selection. With the change its icon still reads "42" but is drawn 1.25 times larger and above its neighbours, because one of its items has the selected id. For a cluster of 150 the text is still marker_cluster_max_size, since I move the check against 99 into a helper without altering it.

Timing needs some care. A store can be selected before its marker exists, for instance right after new items are handed over while clustering still runs in the background. In that case the redraw finds nothing for it, which is harmless, because every drawing function reads selectedStore at the moment it draws. The same holds for Glide: an image that arrives after the selection has moved on is drawn at the size that is correct by then. When the user zooms in and a cluster splits, the selected store gets its own enlarged marker as it is rendered.

The same store may well be reported twice in a row, for example when the list settles on a card that a marker tap has already chosen. selectStoreMarker returns early when the id has not changed, so no icon is rebuilt. If the map is not there yet, clusterRenderer is null and only the selection is remembered.

Error handling stays as it is for store icons. onClusterItemRendered and onResourceReady still wrap their calls to the new drawStoreMarker in their existing try blocks, so a marker that disappears while an image loads causes no crash. The redraw has no such block, because it only visits markers that are in the collections at that moment and works on bitmaps that have been drawn already. The cluster icon had no try block before and gets none now.

A test should pin down that after selecting one store and then another, only the second has the enlarged icon and z-index 1. It should also cover a selected store inside a cluster, an image that loads after the selection has changed, and a map opened with a non-zero storeId, where no marker is enlarged. Since markers need a real map, these checks probably belong in an instrumented test or a manual pass.

@@ -104,6 +104,16 @@
      * moveCamera removes the previous circle, so at most one search area is drawn.
      */
     private var areaCircle: Circle? = null
+    /**
+     * Created in onMapReady together with clusterManager. A selection made before then is only
+     * remembered, and shows as soon as the markers are rendered.
+     */
+    private var clusterRenderer: ClusterRenderer? = null
+    /**
+     * The store chosen last on the search map; its marker, or the cluster holding it, is drawn
+     * enlarged. Stays null when a single store was requested.
+     */
+    private var selectedStore: Store? = null
 
     /**
      * 0L, also used when there are no arguments, means no single store was requested, and a search
@@ -323,7 +333,7 @@
 
         // Must follow the assignment above, because ClusterRenderer's constructor passes
         // clusterManager and googleMap to DefaultClusterRenderer.
-        clusterManager?.setRenderer(ClusterRenderer())
+        clusterRenderer = ClusterRenderer().also { clusterManager?.setRenderer(it) }
 
         // The layout has its own btnLocation, so the map's built-in button is hidden.
         this.googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -445,11 +455,25 @@
         )
     }
 
+    /**
+     * Moves the highlight from the previously selected store to this one, so at most one store is
+     * marked at a time.
+     */
+    private fun selectStoreMarker(store: Store) {
+        val previous = selectedStore
+        // The same store can be reported again, for example when the list settles on its card.
+        if (previous?.id == store.id) return
+        selectedStore = store
+        clusterRenderer?.redrawStores(listOfNotNull(previous, store))
+    }
+
     private fun showStore(store: Store) {
         // The list is shown only in multi-store mode; with a single requested store it keeps its
-        // layout visibility.
+        // layout visibility. That store has no neighbours to stand out from, so its marker is not
+        // highlighted either.
         if (storeId == 0L) {
             binding.bottomStoreList.show()
+            selectStoreMarker(store)
         }
         if (::googleMap.isInitialized) googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -518,8 +542,7 @@
                 try {
                     markerBinding.markerImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     markerBinding.markerImage.setImageBitmap(resource)
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBinding.root.toBitmap()))
-                    marker.setAnchor(0.5f, 1f)
+                    drawStoreMarker(marker, markerBinding.root.toBitmap())
                 } catch (ignored: Exception) {
                 }
             }
@@ -541,8 +564,7 @@
                     try {
                         binding.markerImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         binding.markerImage.setImageResource(R.drawable.ic_placeholder_m)
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(binding.root.toBitmap()))
-                        marker.setAnchor(0.5f, 1f)
+                        drawStoreMarker(marker, binding.root.toBitmap())
                     } catch (ignored: Exception) {
                     }
                     Glide
@@ -568,25 +590,96 @@
         ) {
             super.onBeforeClusterRendered(cluster, markerOptions)
 
+            createClusterBitmap(cluster)?.let { bitmap ->
+                val selected = cluster.items.any { isSelected(it) }
+                markerOptions.icon(createIcon(bitmap, selected))
+                markerOptions.zIndex(zIndexFor(selected))
+            }
+        }
+
+        /**
+         * Redraws whatever stands for the given stores on the map: a store's own marker or the
+         * cluster that holds it. A store without a marker yet is skipped, because the selection is
+         * read again when its marker is rendered.
+         */
+        fun redrawStores(stores: List<Store>) {
+            // Compared by id, so another instance of the same store matches too.
+            val ids = stores.map { it.id }
+
+            clusterManager?.markerCollection?.markers?.forEach { marker ->
+                val item = getClusterItem(marker)
+                val bitmap = marker.tag as? Bitmap
+                if (item != null && bitmap != null && item.id in ids) {
+                    drawStoreMarker(marker, bitmap)
+                }
+            }
+
+            clusterManager?.clusterMarkerCollection?.markers?.forEach { marker ->
+                val cluster = getCluster(marker)
+                if (cluster != null && cluster.items.any { it.id in ids }) {
+                    createClusterBitmap(cluster)?.let { bitmap ->
+                        val selected = cluster.items.any { isSelected(it) }
+                        marker.setIcon(createIcon(bitmap, selected))
+                        marker.zIndex = zIndexFor(selected)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the icon at its normal size and keeps it as the marker's tag, so a later change of
+         * selection can redraw the marker without loading the image again.
+         */
+        private fun drawStoreMarker(
+            marker: Marker,
+            bitmap: Bitmap,
+        ) {
+            val selected = isSelected(getClusterItem(marker))
+            marker.setIcon(createIcon(bitmap, selected))
+            // The anchor is relative to the icon size, so the tip stays on the store when enlarged.
+            marker.setAnchor(0.5f, 1f)
+            marker.zIndex = zIndexFor(selected)
+            marker.tag = bitmap
+        }
+
+        /**
+         * Returns null when the fragment has no context any more.
+         */
+        private fun createClusterBitmap(cluster: Cluster<Store>): Bitmap? =
             context?.let { context ->
-                LayoutInflater.from(context)?.let {
-                    val binding = ClusterMarkerBinding.inflate(LayoutInflater.from(requireContext()))
-                    // Counts above 99 show the capped text marker_cluster_max_size: 150 stores
-                    // show that string, while 42 shows "42".
-                    binding.textViewClusterSize.text =
-                        if (cluster.size > 99) {
-                            getString(
-                                R.string.marker_cluster_max_size,
-                            )
-                        } else {
-                            cluster.size.toString()
-                        }
-                    markerOptions.icon(
-                        BitmapDescriptorFactory.fromBitmap(binding.root.toBitmap()),
-                    )
-                }
-            }
-        }
+                val binding = ClusterMarkerBinding.inflate(LayoutInflater.from(context))
+                // Counts above 99 show the capped text marker_cluster_max_size: 150 stores
+                // show that string, while 42 shows "42".
+                binding.textViewClusterSize.text =
+                    if (cluster.size > 99) {
+                        getString(
+                            R.string.marker_cluster_max_size,
+                        )
+                    } else {
+                        cluster.size.toString()
+                    }
+                binding.root.toBitmap()
+            }
+
+        private fun createIcon(
+            bitmap: Bitmap,
+            selected: Boolean,
+        ) = BitmapDescriptorFactory.fromBitmap(
+            if (selected) {
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width * SELECTED_MARKER_SCALE).toInt(),
+                    (bitmap.height * SELECTED_MARKER_SCALE).toInt(),
+                    true,
+                )
+            } else {
+                bitmap
+            },
+        )
+
+        private fun zIndexFor(selected: Boolean): Float = if (selected) SELECTED_MARKER_Z_INDEX else 0f
+
+        private fun isSelected(store: Store?): Boolean = store != null && store.id == selectedStore?.id
 
         /**
          * Any two or more stores drawn close together become one cluster; a single store is always
@@ -617,6 +710,15 @@
          * Shared by every camera move on this screen.
          */
         private const val CAMERA_ZOOM_LEVEL = 14f
+
+        /**
+         * Enlargement of the selected store's marker, or of the cluster that holds it.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.25f
+        /**
+         * Above the default of 0, so neighbouring markers do not cover the selected one.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
         private const val EXTRA_STORE_ID = "store_id"
         private const val EXTRA_STORE_TYPE = "store_type"
         private const val EXTRA_ROUTE = "route"
